Each day's tab of the catch-up guide opens at the top of the list with no programme marked, so on today's tab the viewer has to scroll through the whole morning to find what is on now. The programme currently on air should be marked and scrolled into view when the tab opens. If the tab comes back after a programme has changed over, the mark should move to the new one. Tabs for past days, where nothing is on air, should keep behaving as they do now. Which programmes play when clicked must not change.

Today `initView` builds the `EpgRowAdapter` with a `selectedPos` of -1, and the comment beside it says that this leaves no programme marked. The adapter already knows how to mark one row. The fragment simply never gives it a real position, and it never scrolls the `RecyclerView`. A long day's schedule therefore always opens on its first entry. On the tab for today, that is often hours away from what the viewer is after.

The fragment already has what it needs to find the current programme. Each `CatchUpEpg` carries `getStart_timestamp()` and `getStop_timestamp()` in seconds. `onProgrammeClicked` already turns the stop time into milliseconds and compares it with `System.currentTimeMillis()` to decide whether a programme has ended. A programme is on air when its start, scaled the same way, is at or before now and it has not ended. I want that "has ended" test to live in one place, so the click rule and the new marking cannot drift apart. A small static `hasEnded(epg, nowMillis)` keeps the existing expression exactly, `getStop_timestamp() * 1000 < nowMillis`. `onProgrammeClicked` then calls it with the current time, which leaves the click behaviour identical: a clicked programme still plays if `getHas_archive()` is 1 or if it has ended.

The search is a package-visible static `findAiringPosition(List<CatchUpEpg>, long)`. It walks the list in order and returns the first index whose start is at or before now and which has not ended. It returns -1 when nothing matches. Returning -1 on no match is deliberate, because -1 is exactly the value the adapter takes today for "nothing marked". Past days' tabs and an empty list therefore fall through to today's behaviour with no special case. Making the method static and taking the time as a parameter keeps it testable without a clock or a view. I also let it return -1 for a null list, so the lookup never becomes the first thing to fail if the list is missing.

The boundary matters. Take two programmes, one stopping at 3600 seconds and the next starting at 3600. At now = 3,600,000 ms, the first has start × 1000 ≤ now, and `hasEnded` is false because 3,600,000 < 3,600,000 fails. So the first is still marked, which agrees with the click rule treating it as not yet ended. At 3,600,001 ms the first has ended and the second's start of 3,600,000 is at or before now, so the second is marked. Under the present lines both instants give `selectedPos` -1 and no mark.

The adapter is built in one new private method, `bindProgrammes`, and `initView` and the refresh path both call it. It passes the remembered `airingPos` as `selectedPos` and keeps the same `XCLiveActivity.ItemCallback(this, 7)`. When a programme is on air, it also calls `scrollToPosition` on `recycler_epg` so the marked row is on screen. `XCLiveActivity` reaches the fragment through the static `programmeClicked` with `this.owner` cast to the fragment, so the callback object and the static entry point must stay exactly as they are. They do.

Catch-up tabs can stay open a long time, and a tab probably comes back through `onResume` when the viewer returns to it. In `onResume` I recompute the airing position and rebind only when it differs from the stored one and the view exists. Rebinding only on a change means the first `onResume` after `onCreateView`, which normally finds the same index, does not rebuild the adapter or move the list under the viewer. I considered asking the existing adapter to move its selection instead of building a new one. But the only `EpgRowAdapter` API I can rely on here is its constructor, so building a fresh adapter is the safe route.

The alternative the code itself suggests is to scroll in `initView` only and leave `selectedPos` at -1. That would make the list open somewhere useful, but the viewer would still have to work out which row is current. It would also waste the marking the adapter already supports. Another option is to mark whichever programme the viewer last clicked. That is not what is missing here, and it would need state the fragment does not keep.

The public fields stay as they are, and `newInstance` still sets the same four. The activity creates three tabs through `newInstance(this, list, streamId, wordModels)`. The activity test reads `fragment.recycler_epg` and `catchUpEpgs`, clicks rows through the recycler, and fetches fragments from the activity's adapter. None of that changes. The new `airingPos` field is private and starts at -1. The only thing a caller can notice is that the adapter may receive a non-negative `selectedPos` and the list may open scrolled. The class comment and the `initView` comment describe the fields initView reads or the "nothing marked" state, so they need rewording to stay true.

The tests I would write pin down `findAiringPosition` with fixed times. An empty list gives -1. A list entirely in the past gives -1. A time strictly inside the second of three programmes gives 1. The exact stop second of one programme gives that programme, and one millisecond later gives the next. A time before the first start gives -1. On the activity side, a today tab whose data includes a programme spanning the current time should open with that row in range of the layout manager. Clicking the last row and the oldest tab's first row should still behave as the existing test expects.

One thing still has to be checked: whether the pager hosting these tabs resumes only the visible fragment or all of them. If it resumes all of them, off-screen tabs will also refresh their marks on return. That is harmless, because a rebind happens only when the on-air programme has actually changed.

@@ -1,7 +1,7 @@
 /*
  * One day's tab of the catch-up guide: the day's programmes, each with its start and end in the
- * chosen clock format. Choosing one that is in the archive (or has ended) plays it from the
- * stream's timeshift address.
+ * chosen clock format. The programme on air, if any, is marked and scrolled into view. Choosing
+ * one that is in the archive (or has ended) plays it from the stream's timeshift address.
  */
 package com.draritec.channel.xc.fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * All of the state lives in public fields that newInstance writes directly; initView and
- * onProgrammeClicked read context, catchUpEpgs and streamId from them.
+ * onProgrammeClicked read context, catchUpEpgs and streamId from them. The only private state is
+ * the index of the programme marked as on air.
  */
 public class XCCatchUpDetailFragment extends Fragment {
 
@@ -39,6 +40,8 @@
     public int streamId;
     public WordModels wordModels;
     public RecyclerView recycler_epg;
+    // Index of the programme on air when the list was last bound, or -1 when none is.
+    private int airingPos = -1;
 
     /**
      * Builds the fragment and sets its four fields. Nothing is put in the fragment's arguments.
@@ -59,12 +62,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can stay open while programmes change over, so the mark follows the clock each
+        // time the tab comes back. The list is rebuilt only when the programme on air has changed.
+        int nowAiring = findAiringPosition(catchUpEpgs, System.currentTimeMillis());
+        if (recycler_epg != null && nowAiring != airingPos) {
+            airingPos = nowAiring;
+            bindProgrammes();
+        }
+    }
+
     private void initView(View view) {
         recycler_epg = view.findViewById(R.id.recycler_epg);
         recycler_epg.setLayoutManager(new LinearLayoutManager(context));
-        // selectedPos -1 leaves no programme marked. The row callback is an
-        // XCLiveActivity.ItemCallback built from this fragment and 7.
-        recycler_epg.setAdapter(new EpgRowAdapter(context, catchUpEpgs, -1, new XCLiveActivity.ItemCallback(this, 7)));
+        airingPos = findAiringPosition(catchUpEpgs, System.currentTimeMillis());
+        bindProgrammes();
+    }
+
+    private void bindProgrammes() {
+        // selectedPos marks the programme on air; -1, as on a past day's tab, leaves none marked.
+        // The row callback is an XCLiveActivity.ItemCallback built from this fragment and 7.
+        recycler_epg.setAdapter(new EpgRowAdapter(context, catchUpEpgs, airingPos, new XCLiveActivity.ItemCallback(this, 7)));
+        if (airingPos >= 0) {
+            recycler_epg.scrollToPosition(airingPos);
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
         // is in seconds, so it is scaled to milliseconds before it is compared with the clock. For
         // example, a stop_timestamp of 3600 becomes 3,600,000 ms and counts as ended once
         // currentTimeMillis is past that.
-        if (clicked && (catchUpEpg.getHas_archive() == 1 || catchUpEpg.getStop_timestamp() * 1000 < System.currentTimeMillis())) {
+        if (clicked && (catchUpEpg.getHas_archive() == 1 || hasEnded(catchUpEpg, System.currentTimeMillis()))) {
             // getTitle gives the Base64-decoded title. The timeshift address is built from the
             // saved preferences, the stream id as text, and the start and stop times in seconds.
             VideoPlayActivity.play(context, catchUpEpg.getTitle(), Utils.getTimeshiftUrl(new PreferenceHelper(context),
@@ -93,4 +116,27 @@
     public static Unit programmeClicked(XCCatchUpDetailFragment fragment, CatchUpEpg catchUpEpg, Integer position, Boolean clicked) {
         return fragment.onProgrammeClicked(catchUpEpg, position, clicked);
     }
+
+    /**
+     * Returns the index of the first programme that has started by nowMillis and not yet ended,
+     * or -1 when there is none, as on a past day's tab. Times are compared as in
+     * onProgrammeClicked: the programme's seconds are scaled to milliseconds.
+     */
+    static int findAiringPosition(List<CatchUpEpg> epgs, long nowMillis) {
+        if (epgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < epgs.size(); i++) {
+            CatchUpEpg epg = epgs.get(i);
+            if (epg.getStart_timestamp() * 1000 <= nowMillis && !hasEnded(epg, nowMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A programme has ended once its stop time, scaled from seconds to milliseconds, is before nowMillis.
+    private static boolean hasEnded(CatchUpEpg epg, long nowMillis) {
+        return epg.getStop_timestamp() * 1000 < nowMillis;
+    }
 }
